A stuck record's environment JSON always carries the same fixed fields: network type, app memory, and the player error text when there is one. A caller that knows more about the moment of the stall, such as the current bitrate or frame rate, has nowhere to put it. Let callers attach extra key/value pairs to that JSON. Existing calls must keep producing exactly the records they produce today, and the fixed fields must not be overwritten by the extras.

Today `setupBlockListData` builds a `PERFBean` and fills its stuck info by calling `getStuckInfo(context, errorInfo)`. That method creates a fresh `JSONObject` and puts in `PERFConstants.NETWORK_TYPE` and `PERFConstants.APP_MEMORY`. It adds `PERFConstants.PLAYER_ERROR_INFO` only when `errorInfo` is non-empty. The JSON is then serialised into the bean. The set of keys is fixed inside this helper. A caller that holds context about the stall, like the player's current bitrate, has no way to get it into the record short of changing this class each time.

I plan to add an optional `Map<String, String>` of extra entries and thread it from an overload of `setupBlockListData` into an overload of `getStuckInfo`. The current signatures stay and delegate with `null`. This way `PERFDirector`'s existing call keeps compiling and keeps producing the same string. The other options the code suggests are worse. Widening the existing signatures would break that caller. Passing a pre-built JSON string through `errorInfo` would mix unrelated data into the error field, and it would make the stuck info of block records look like that of error records, even though the stuck type is what tells them apart.

The fixed fields must win over the extras. So the extras are applied after the built-in puts, and any key the object already `has` is skipped. A caller-supplied key equal to `PERFConstants.PLAYER_ERROR_INFO` must also be skipped when `errorInfo` was empty. Otherwise a block record could gain an error field and be misread. I also skip entries with an empty key or a `null` value. A null value would otherwise make `JSONObject.put` remove the key rather than store anything. The loop sits inside the existing `try`, so a `JSONException` is still only printed, and the rest of the JSON is still returned. The comment about block records carrying just network and memory fields stops being true once extras exist, so it has to say they may also carry extra entries.

Take a block record with an empty `errorInfo`. With no extras, both today and afterwards, the stuck info has only the network type and memory keys. If instead the caller passes {"fps": "24", "bitrate": "1800"}, the new code yields the same two fixed keys plus `fps` and `bitrate` with those string values. If the map also contains `PERFConstants.NETWORK_TYPE` mapped to "fake", the network type still comes from `UserInfoUtil.getNetworkType(context)`, and "fake" is dropped.

A test should pin down several things. The old overloads must give identical output. Extra keys must appear as strings, and colliding keys must keep the built-in value. The error-info key must be refused when `errorInfo` is empty, and null values and empty keys must be ignored. The server probably accepts unknown keys in this JSON, since it is already a free-form string, but that still has to be checked before callers start relying on it. Nothing else in the bean's format changes.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 文件名：PERFDataHelper
@@ -34,6 +36,16 @@
      */
     public static  PERFBean setupBlockListData(Context context, String type, String sid, String userId,
                                                String nick, long startUtcTime, long duration, String errorInfo) {
+        return setupBlockListData(context, type, sid, userId, nick, startUtcTime, duration, errorInfo, null);
+    }
+
+    /**
+     * 卡顿发送包（单个），附带额外的环境信息
+     * @param extraInfo 额外写入卡顿信息的键值对，可为空；与固定字段同名的键会被忽略
+     */
+    public static  PERFBean setupBlockListData(Context context, String type, String sid, String userId,
+                                               String nick, long startUtcTime, long duration, String errorInfo,
+                                               Map<String, String> extraInfo) {
         // The bean is returned even if a step throws, carrying whatever fields were set before the
         // failure; an empty sid or userId becomes an empty string.
         PERFBean bean = new PERFBean();
@@ -43,7 +55,7 @@
             bean.setNick(nick);
             bean.setClientVersion(UserInfoUtil.getAppVersion(context));
             bean.setStuckType(type);
-            bean.setStuckInfo(getStuckInfo(context, errorInfo));
+            bean.setStuckInfo(getStuckInfo(context, errorInfo, extraInfo));
             // Error records pass a duration of -1, which is stored as the text "-1".
             bean.setStuckDuration(String.valueOf(duration));
             bean.setStuckStartDate(DateTimeUtil.getYYYY_MM_DD(startUtcTime));
@@ -57,14 +69,30 @@
     }
 
     public static String getStuckInfo(Context context, String errorInfo){
+        return getStuckInfo(context, errorInfo, null);
+    }
+
+    public static String getStuckInfo(Context context, String errorInfo, Map<String, String> extraInfo){
         JSONObject json = new JSONObject();
         try {
             json.put(PERFConstants.NETWORK_TYPE, UserInfoUtil.getNetworkType(context));
             json.put(PERFConstants.APP_MEMORY, MemoryUtil.getMemoryInfo());
-            // errorInfo is added only when it is non-empty, so block records carry just the
-            // network and memory fields.
+            // errorInfo is added only when it is non-empty, so block records carry the network and
+            // memory fields plus any extra entries.
             if(!TextUtils.isEmpty(errorInfo)){
                 json.put(PERFConstants.PLAYER_ERROR_INFO, errorInfo);
+            }
+            // Extra entries never replace the fixed fields, never add the error field, and are
+            // dropped when the key is empty or the value is null.
+            if (extraInfo != null) {
+                for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null || json.has(key)
+                            || PERFConstants.PLAYER_ERROR_INFO.equals(key)) {
+                        continue;
+                    }
+                    json.put(key, entry.getValue());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
